Profile holds the birthdate and the createAt/updateAt timestamps only as raw Strings, so every screen that needs a real date or the user's age has to parse them again. That repeats format guessing and leaves it unclear what happens with timestamps ending in Z or an offset. Profile should itself give the birthdate as a calendar day, the age in whole years, and both timestamps as points in time. Missing or unreadable values should come back as a clear "unknown" answer rather than an exception. The stored String fields and the JSON binding must stay exactly as they are.

Today Profile is a plain holder. birthdate, createAt and updateAt are public Strings with matching getters and setters. The class comment says outright that dates and timestamps stay Strings with no parsing here. So the meaning of those values lives in every caller. The onboarding view model, for example, builds a Joda DateTime straight from getBirthdate(). A malformed value then throws there, and each place that wants an age or a creation time has to repeat its own conversion. That is what is missing: the model knows which of its fields are dates, but it offers nothing beyond the raw text.

I do not want to change the field types. The Gson type adapter for Profile assigns these fields directly as Strings and writes them back the same way. Turning birthdate into a Date would break that adapter and change the JSON the server and any saved copy rely on. So the Strings stay the source of truth, and the new behaviour is derived views computed on request. Gson ignores methods and skips static fields by default, so adding typed accessors and static constants leaves the wire format untouched.

One option is to lean on Joda, since parts of the program already build DateTime values from the birthdate. I would rather keep this model class free of that dependency and stay with java.text and java.util, which every caller can use. java.time would read better, but it is probably not available at every Android level the app supports. So I use SimpleDateFormat and Calendar. SimpleDateFormat is not thread-safe, so I keep only pattern Strings as static constants and create a formatter per call instead of sharing formatter instances.

The birthdate is a calendar day, not an instant, and I treat it that way. getBirthdateAsDate() takes the first ten characters, the length of the yyyy-MM-dd pattern, and parses them non-leniently in the device time zone. It demands that the ParsePosition reaches the end of those ten characters. It returns null if the string is missing, shorter than that, or not a valid day. Any time part after the day is ignored. A birthdate stored as 1990-05-17T00:00:00.000Z therefore stays 17 May whatever the device zone is. Parsing the full value as an instant could make it 16 May west of UTC. I also turn leniency off, so something like 1990-02-30 gives null instead of rolling into March.

The age comes in two forms. getAgeAt(Date) counts whole years between the birthdate and a given reference moment in the device calendar. getAge() calls it with the current time. Splitting them this way lets a test pin the reference day instead of depending on the clock. The count subtracts the years and then takes one off if the reference month is earlier, or if the month is the same and the reference day of the month is earlier. Someone born on 29 February becomes a year older on 1 March in non-leap years, because on 28 February the day comparison still counts as before the birthday. If the birthdate cannot be read, the reference is null, or the birthdate falls after the reference, the result is -1. I pick -1 over throwing because the other accessors in this class never throw, and because no real age is negative.

The timestamps need a wider net, because the server's exact layout cannot be read from this class. parseTimestamp tries a fixed list of layouts, longest first: with milliseconds and an RFC 822 offset, without milliseconds with an offset, the same two without an offset, a space-separated date and time, and a bare date. Each attempt uses a fresh ParsePosition and counts only if the whole string is consumed. Without that check, a shorter layout could match the front of a longer value and quietly drop the time. Values that carry no offset are read as UTC, which is the usual choice for server-side stamps and is probably right here, though it still has to be checked against real responses.

SimpleDateFormat's Z letter only understands offsets like +0000 or +0530. Before parsing, normalizeOffset changes a trailing Z into +0000 and drops the colon from a trailing +hh:mm or -hh:mm. The colon check looks for a colon three characters from the end and a sign six characters from the end. A bare date like 2019-03-02 has a dash three from the end, so it is left alone. A plain 2019-03-02T10:15:30 has a colon, not a sign, six from the end, so it is left alone too. The input is trimmed first, so stray whitespace from the server does not defeat the full-length check. An empty string fails every layout and yields null.

Here are two examples. With createAt set to 2019-03-02T10:15:30.000Z, the present code can only hand back that text. Under the new lines, getCreateAtAsDate() normalizes it to 2019-03-02T10:15:30.000+0000, and the first layout consumes it completely. The result is the instant 10:15:30 UTC on 2 March 2019. An updateAt of 2019-03-02T10:15:30+05:30 becomes 2019-03-02T10:15:30+0530, fails the millisecond layout at the plus sign, matches the second layout, and gives 04:45:30 UTC.

For the birthdate 1990-05-17, getAgeAt on 16 May 2024 computes 2024 minus 1990, which is 34. It then subtracts one because the month is equal and 16 is less than 17, giving 33. On 17 May 2024 it gives 34. A birthdate of 2030-01-01 against any day in 2024 gives -1, and so does a birthdate of null.

Other parts of the class need small follow-up changes. The class comment currently claims there is no parsing at all, which becomes false. I rewrite that sentence to say the fields stay Strings and the typed views are derived on request with null or -1 for unreadable values. The part about toString stays as it is. The new imports are java.text.ParsePosition and SimpleDateFormat and java.util.Calendar, Date, Locale and TimeZone. I use Locale.US for every formatter so that digit and era handling does not depend on the device language. The helpers are private static because they do not touch instance state, and keeping them private keeps the public surface down to the four typed accessors and getAge.

Existing callers see no difference. Every getter and setter keeps its name and result, the public fields are untouched, and toString prints the same text. The type adapter still reads and writes the same fields. The only new behaviour is what callers choose to ask for. The Joda-based onboarding code can move to getBirthdateAsDate() later, but nothing forces it to.

Tests should pin the layouts one by one: a value ending in Z, one with a colon offset, one with milliseconds, one without an offset (expected as UTC), and a bare date. They should check that trailing garbage after a valid timestamp yields null rather than a truncated match. For the birthdate, they should cover a valid day, a day with a time suffix (the day is kept), 1990-02-30 rejected, a short string, and null. For the age, they should use getAgeAt with fixed references the day before, on, and after the birthday, a 29 February birthdate checked on 28 February and 1 March of a non-leap year, and a future birthdate returning -1.

@@ -1,12 +1,20 @@
 /*
  * Carries a user's profile: personal details, nested Weight and Height objects, account status and
  * several boolean display flags. All of these are public fields that callers can read directly or
- * through the matching accessors, and both routes use the same storage. Dates and timestamps stay
- * Strings with no parsing here, and toString prints only the first group of fields.
+ * through the matching accessors, and both routes use the same storage. Dates and timestamps are
+ * stored as the Strings the server sends; typed views of the birthdate, the age and the
+ * createAt/updateAt timestamps are derived on request and yield null or -1 when a value cannot be
+ * read. toString prints only the first group of fields.
  */
 package com.selrevel.numi.framework.models.response.loginuser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable requires the referenced Weight and Height to be serializable too, or writing a
@@ -16,6 +24,21 @@
 public class Profile implements Serializable{
 
     /**
+     * Layouts tried, longest first, when turning createAt and updateAt into dates. Values without
+     * an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * No field has a serialized-name annotation, so a reflective mapper such as Gson matches keys
      * to these exact Java names unless it is set up with a naming policy.
      */
@@ -85,6 +108,56 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns the birthdate as a Date at local midnight of the written day, or null when the
+     * birthdate is missing or does not start with a valid yyyy-MM-dd day. Any time part after the
+     * day is ignored, so the day never shifts with the device time zone.
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null || birthdate.length() < BIRTHDATE_PATTERN.length()) {
+            return null;
+        }
+        String day = birthdate.substring(0, BIRTHDATE_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when the birthdate cannot be read or lies in
+     * the future.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given moment, counted in the device calendar, or -1
+     * when the birthdate cannot be read, the reference is null or the birthdate lies after it.
+     */
+    public int getAgeAt(Date reference) {
+        Date birth = getBirthdateAsDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -165,6 +238,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns createAt as a Date, or null when it is missing or in none of the known layouts.
+     */
+    public Date getCreateAtAsDate() {
+        return parseTimestamp(createAt);
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -187,6 +267,13 @@
 
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns updateAt as a Date, or null when it is missing or in none of the known layouts.
+     */
+    public Date getUpdateAtAsDate() {
+        return parseTimestamp(updateAt);
     }
 
     @Override
@@ -243,4 +330,42 @@
     public void setDisplayProfilePhotoInMoments(boolean displayProfilePhotoInMoments) {
         this.displayProfilePhotoInMoments = displayProfilePhotoInMoments;
     }
+
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS and accepts the first one that consumes the whole
+     * value; returns null when none does.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm, the only
+     * offset forms SimpleDateFormat reads with its Z letter.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
